When applying a downloaded 2D model fails partway, the model is already recorded as the last selection although the stream never received it. Tapping it again is then treated as a re-tap of the current model and ignored, so the streamer is stuck until they pick a different one. If the failure comes right after entering 2D, the app also doesn't register that it is in 2D. A model that was not fully applied should be applied on the next accepted tap, and the mode state should follow a switch that did happen. Re-tapping a properly applied model must still do nothing.

The trouble starts with the order of work in the three-argument `onClickAfterDownload`. For a downloaded item without dress support it calls `VirtualConfig.setLastSelectedVirtualModel(item)` first, and only later reaches `VirtualSessionCombineUtils.selectModel2D` and the provider updates. Everything between those two points can throw, and the comment after the error log says a Throwable is caught above. So a failure is logged and swallowed, while the selection already names a model the live session may not have.

That recorded selection is then trusted in two places. In `onClickVirtual2DOld` a tap is dropped when `itemPre` is the same model, `is2DLiving` is true and the item has no dress support. In the 2D-live branch of `onClickAfterDownload` the model is swapped only when `itemPre` is null or a different model. Both read "last selected" as "currently applied", and after a failure that is wrong.

Take model A live in 2D and a tap on model B whose `selectModel2D` call throws. Today the selection is B and the stream still has A. On the second tap on B, `itemPre` is B, `isSame` is true, `is2DLiving` is true and `is2DSupportDress` is false, so the method logs the click name and returns. Nothing the user does with B helps until another model has been selected.

Relaxing the first check alone would not be enough. If the second tap got through, the 2D-live branch would evaluate `itemPre == null || !itemPre.isSame(...)` with `itemPre` equal to B, get false, and skip the swap anyway. I also know that `VirtualModelContainerNew` calls `onClickAfterDownload(item, false)` directly, without the tap checks, so the second place has to be right by itself.

The switch into 2D has a related flaw. When 2D is not yet live, the code calls `onSwitchToVirtual2DMode`, stamps `lastChangeTo2DTime`, and then selects the model. If that selection throws, the mode has already changed, but `set2DVirtualModelLiving(true)` further down is never reached. The comment there says this flag is what keeps the post-switch cooldown from applying to later clicks, so an unforced retry soon after the failure can be swallowed by the cooldown as well.

The obvious repair is to record the selection only after the model is applied. I don't want that, because `VirtualModelSelectedNotice` goes out before the swap in the 2D-live branch, and its receivers probably read the last selection when they handle it. Moving the write would hand them the old model, or force me to move the notice too.

Putting the previous selection back on failure is the other candidate. It has an awkward case: when nothing was selected before, `itemPre` is null, and I would be passing null to `setLastSelectedVirtualModel`, whose handling of null still has to be checked. It would also make the setting jump back after the notice has already announced the new model.

So I keep the selection as it is and remember separately that it is unfinished. A static `applyPendingItem` is set just before the selection is recorded and cleared once the model has been applied. One slot is enough because there is only one last selection: choosing another applicable model overwrites the mark. It is static for the same reason as the timestamps, since the failed tap and the retry may go through different listener instances.

The mark has to be read before it is set, otherwise every item would look pending and every direct call for the current model would swap it again. I therefore take `bApplyPending` first and fold it into the need-to-apply condition. With A and B again, the second tap finds B pending, passes the same-model check, gets `bNeedApply` true although `itemPre` is B, and runs the selection plus the name and background updates. If that works the mark becomes null and a third tap is skipped exactly as now.

To keep the mode state honest I need the failure of the model step to be separate from the failure of the mode switch. The selection and the live updates move into one helper that catches, logs and returns whether it succeeded. If `onSwitchToVirtual2DMode` itself throws, the exception still leaves the branch and the 2D flag stays unset, which is correct because the switch did not complete. If only the model step throws, execution carries on and the flag is set.

For example, start from the camera with no previous selection and tap B, with the switch succeeding and `selectModel2D` throwing. At present B is recorded, the cooldown is stamped and the 2D flag is never set by this call. With the new flow B is recorded and marked, the flag becomes true, and `VirtualModelSelectedNotice` is still withheld because the helper returned false. The steps after the flag now also run in this case, which I accept because the app really has entered 2D.

Items that cannot be applied here keep their treatment. A dress item or one that is not downloaded neither changes the selection nor sets the mark, and on a switch it still passes an empty name and null tips. If B is pending and such an item comes through, B stays both selected and pending, so tapping B later still works. The one-argument `onClickAfterDownload` selects the model before recording it, so it cannot create the stuck state; it only has to clear the mark, because its model has replaced whatever was pending.

A leftover mark is cheap. If some other path applied the pending model without clearing it, the worst result is one extra application on the next tap, after which the mark is gone. When the item is the current model and was not pending, the 2D-live path clears the mark it has just set and swaps nothing. Access is unsynchronised, like the timestamps, and probably stays on the main thread; that is worth confirming for callers that act on download completion.

A test should make `selectModel2D` throw once with 2D live, then send a second accepted tap on the same item and expect another selection followed by the name and background updates, and a third tap that does nothing. It should repeat this through the direct `onClickAfterDownload` call. A separate case should fail the selection right after a switch and check that the 2D flag is true and no selected notice went out, and another should make the switch itself throw and check that the flag is not set.

@@ -6,7 +6,8 @@
  * the dress or non-dress listener. The onClickAfterDownload overloads apply the model once it is
  * available. The three-argument overload moves the live mode from 3D or camera into 2D and stamps
  * lastChangeTo2DTime, which the click cooldown reads, so the static timestamps are shared by every
- * instance.
+ * instance. A model that was recorded as selected but could not be applied is kept in
+ * applyPendingItem, so the next tap on it applies it instead of being skipped as a re-tap.
  */
 package com.duowan.live.virtual.listener;
 
@@ -58,6 +59,12 @@
      * instance, and 0 means no click has been accepted yet.
      */
     private static long lastClickTime;
+    /**
+     * Model recorded as the last selection whose apply has not finished; null once the selection
+     * is really applied. It is static because the retry may come through another listener
+     * instance, and a single slot is enough because there is only one last selection.
+     */
+    private static ModelItem applyPendingItem;
 
     public ModelListener(ModelItem item) {
         mItem = item;
@@ -131,9 +138,11 @@
         VirtualMyImageSelectMnagaer.getInstance().setImageId("");
         ModelItem itemPre = VirtualConfig.getLastSelectedVirtualModel();
         // Re-tapping the selected model is ignored only while 2D is strictly live and the model
-        // has no dress support; dress models continue so their dress flow runs. The click is
-        // already stamped and broadcast at this point.
-        if (itemPre != null && itemPre.isSame(item.getModelItemId()) && is2DLiving && !item.is2DSupportDress) {
+        // has no dress support; dress models continue so their dress flow runs. A selected model
+        // whose apply failed also continues, so the tap retries it. The click is already stamped
+        // and broadcast at this point.
+        if (itemPre != null && itemPre.isSame(item.getModelItemId()) && is2DLiving && !item.is2DSupportDress
+                && !isApplyPending(item)) {
             L.info(TAG, "click name=" + itemPre.name);
             return;
         }
@@ -176,6 +185,8 @@
                 item.name, item, null);
         ArkUtils.send(new VirtualModelSelectedNotice());
         VirtualConfig.setLastSelectedVirtualModel(item);
+        // The item is already selected into the session, so nothing is left to retry.
+        applyPendingItem = null;
         ArkUtils.send(new VirtualShowEmotionEvent());
         ModelItem itemBkg = VirtualConfig.getLastSelectedVirtualModelBkg();
         String bkgKey = itemBkg != null ? "" + itemBkg.getBkgKey() : VirtualSessionConstant.getCL2DDefBkgKey();
@@ -218,8 +229,13 @@
             // Read before the update below so the 2D-live branch compares against the previous
             // selection; otherwise, for a downloaded non-dress item, it would already equal item.
             ModelItem itemPre = VirtualConfig.getLastSelectedVirtualModel();
+            // Read before the mark is set below, otherwise every item would look pending.
+            boolean bApplyPending = isApplyPending(item);
+            boolean bCanApply = hasDownloadModel && !item.is2DSupportDress;
             // Dress items and undownloaded items leave the last selection unchanged.
-            if (hasDownloadModel && !item.is2DSupportDress) {
+            if (bCanApply) {
+                // Stays marked if anything throws before the model is applied.
+                applyPendingItem = item;
                 VirtualConfig.setLastSelectedVirtualModel(item);
             }
             boolean is2DLiving = is2DLiving();
@@ -229,42 +245,15 @@
             String bkgPath = VirtualSessionBkUtils.getBkgPath(itemBkg);
 
             if (!is2DLiving) {
-                // Not yet in 2D: a downloaded non-dress item switches with its type name and tips;
-                // any other item switches with an empty name and null tips.
-                boolean bFinishSendDownload = hasDownloadModel && !item.is2DSupportDress;
-                String dlModelNameFinish = bFinishSendDownload ? curModelName : "";
-                String[] tipsInfoParams = bFinishSendDownload ? tips : null;
-
-                VirtualInteractProviderContext.getLiveLiveModeProvider().onSwitchToVirtual2DMode(dlModelNameFinish,
-                        bkgPath, tipsInfoParams);
-
-                // Starts the cooldown window checked in onClickVirtual2DOld.
-                lastChangeTo2DTime = System.currentTimeMillis();
-
-                if (bFinishSendDownload) {
-                    VirtualSessionCombineUtils.selectModel2D(isLand(), getScreenRealWidth(), getScreenRealHeight(),
-                            item.name, item, null);
-                    ArkUtils.send(new VirtualModelSelectedNotice());
-                }
+                switchTo2DMode(item, curModelName, bkgPath, bCanApply, tips);
             } else {
-                // Already in 2D: the selected notice is sent for any downloaded item, dress ones
-                // included.
-                if (hasDownloadModel) {
-                    L.debug(TAG, "VirtualModelSelectedNotice send");
-                    ArkUtils.send(new VirtualModelSelectedNotice());
-                }
-
-                // With a null previous selection, any downloaded non-dress item counts as a new
-                // model and triggers the model and background swap.
-                if ((itemPre == null || !itemPre.isSame(item.getModelItemId())) && hasDownloadModel && !item.is2DSupportDress) {
-                    VirtualSessionCombineUtils.selectModel2D(isLand(), getScreenRealWidth(), getScreenRealHeight(),
-                            item.name, item, null);
-                    VirtualInteractProviderContext.getLiveLiveModeProvider().onUpdate2DModelName(curModelName);
-                    VirtualInteractProviderContext.getLiveLiveModeProvider().onUpdate2DModelBkg(bkgPath);
-                }
+                // A null previous selection counts as a new model, and so does a selected model
+                // whose last apply failed.
+                boolean bNeedApply = itemPre == null || !itemPre.isSame(item.getModelItemId()) || bApplyPending;
+                update2DModel(item, curModelName, bkgPath, hasDownloadModel, bNeedApply);
             }
-            // Set even when the item is not downloaded, so later clicks see the 2D flag as on and
-            // the post-switch cooldown no longer applies.
+            // Set even when the item is not downloaded or could not be applied, so later clicks
+            // see the 2D flag as on and the post-switch cooldown no longer applies.
             VirtualModelManager.getInstance().set2DVirtualModelLiving(true);
             VirtualModelManager.getInstance().setBkVirtualModelLiving(false);
             if (VirtualInteractProviderContext.getProvider() != null) {
@@ -277,12 +266,86 @@
             L.info(TAG, "error msg=" + e.getMessage());
         }
 
-        // Sits outside the try, so a Throwable caught above does not prevent the emotion reload.
+        // Sits outside the try, so neither a Throwable caught above nor a failed apply prevents
+        // the emotion reload.
         if (bMustResetEmotion && hasDownloadModel) {
             //为重新加载表情
             ArkUtils.send(new VirtualShowEmotionEvent());
         }
 
+    }
+
+    /**
+     * True while the item is marked as selected but its last apply did not finish.
+     */
+    private static boolean isApplyPending(ModelItem item) {
+        return applyPendingItem != null && applyPendingItem.isSame(item.getModelItemId());
+    }
+
+    /**
+     * Not yet in 2D: an item that can be applied switches with its type name and tips; any other
+     * item switches with an empty name and null tips. A failing switch throws to the caller, while
+     * a failing apply does not, because the mode has changed by then.
+     */
+    private static void switchTo2DMode(ModelItem item, String modelName, String bkgPath,
+                                       boolean bCanApply, String[] tips) {
+        String dlModelNameFinish = bCanApply ? modelName : "";
+        String[] tipsInfoParams = bCanApply ? tips : null;
+
+        VirtualInteractProviderContext.getLiveLiveModeProvider().onSwitchToVirtual2DMode(dlModelNameFinish,
+                bkgPath, tipsInfoParams);
+
+        // Starts the cooldown window checked in onClickVirtual2DOld.
+        lastChangeTo2DTime = System.currentTimeMillis();
+
+        if (bCanApply && applyModel2D(item, modelName, bkgPath, false)) {
+            ArkUtils.send(new VirtualModelSelectedNotice());
+        }
+    }
+
+    /**
+     * Already in 2D: the selected notice is sent for any downloaded item, dress ones included; only
+     * a non-dress item that needs it triggers the model and background swap.
+     */
+    private static void update2DModel(ModelItem item, String modelName, String bkgPath,
+                                      boolean hasDownloadModel, boolean bNeedApply) {
+        if (!hasDownloadModel) {
+            return;
+        }
+        L.debug(TAG, "VirtualModelSelectedNotice send");
+        ArkUtils.send(new VirtualModelSelectedNotice());
+
+        if (item.is2DSupportDress) {
+            return;
+        }
+        if (bNeedApply) {
+            applyModel2D(item, modelName, bkgPath, true);
+        } else {
+            // Already the applied model, so the mark set by the caller is dropped.
+            applyPendingItem = null;
+        }
+    }
+
+    /**
+     * Selects the item into the 2D session and, when bUpdateLive is set, pushes its name and
+     * background to the running live. The pending mark is cleared only if every step succeeds;
+     * returns false when one of them failed.
+     */
+    private static boolean applyModel2D(ModelItem item, String modelName, String bkgPath, boolean bUpdateLive) {
+        try {
+            VirtualSessionCombineUtils.selectModel2D(isLand(), getScreenRealWidth(), getScreenRealHeight(),
+                    item.name, item, null);
+            if (bUpdateLive) {
+                VirtualInteractProviderContext.getLiveLiveModeProvider().onUpdate2DModelName(modelName);
+                VirtualInteractProviderContext.getLiveLiveModeProvider().onUpdate2DModelBkg(bkgPath);
+            }
+            applyPendingItem = null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            L.error(TAG, "applyModel2D failed name=" + item.name + "-msg=" + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean is2DLiving() {
